A player event's status is a bare int that is never checked. The constructor and the status setter take any number, so a wrong code travels silently to every listener. Listeners then have to compare raw codes themselves, for example to tell whether a stream ended in any of its finishing forms. An event also cannot say which status it carries in a readable form for logs or diagnostics.

Events should reject codes that are not among the declared statuses. They should name their status the way the constants are spelled, and answer the common questions directly: is this an error, did playback finish, is this a release notification.

The event class declares ten status codes as public int constants, from ST_ERROR at -1 through ST_SOUNDLESS at 8, and stores whatever int it is given. The constructor comment says this plainly: any int is accepted. The same is true of setStatus, which assigns without a look. The senders known to me all pass one of the constants. PlayerStreamer sends opening, playing, stopped, finished, soundless and error events, DjPlayer sends ST_DJ_FINISHED, and a RadioKaras test builds a ST_STOPED event. Nothing stops a future sender from passing a stray number, though. Such an event then reaches a listener like RadioKaras, whose switch on getStatus simply matches no case, and the mistake disappears without a trace.

The second weakness is that all interpretation of the code is pushed onto listeners. To ask whether playback reached its end, a caller has to know that three codes mean that: ST_FINISHED, ST_DJ_FINISHED and ST_TEST_FINISHED. Release notifications come in two codes as well, ST_PRE_RELEASED and ST_POST_RELEASED. Every listener that cares must repeat these groupings and keep them in sync with the constants. The event is the natural owner of that knowledge, because the constants live here.

The third gap is diagnostics. A status in a log line or a test failure shows up as a number such as 6, and the reader then has to look up which constant that is. A PlayerStreamerTest already collects statuses into a list, and a readable name for each code would make any mismatch there self-explaining.

My plan is one coherent reworking of how the event treats its status, spread over the places that touch it. First, I define the valid range in the class itself with two private constants, ST_FIRST equal to ST_ERROR and ST_LAST equal to ST_SOUNDLESS. The declared codes run without a gap from -1 to 8, so a range check is exact. A public static isValidStatus(int) expresses that check. A private checkStatus(int) throws IllegalArgumentException with the message "Unknown player event status: " followed by the number, and returns the value otherwise, so it can be used inline in an assignment.

I considered using a lookup set of the constants instead of a range. It would survive a future constant with a gap, but it is more machinery than the contiguous codes need today. Keeping the bounds as named constants right under the last status means anyone adding a status sees them and updates ST_LAST. I also considered turning the status into an enum, which would be the tidier model. But callers construct events with PlayerEvent.ST_* ints and switch on getStatus with int case labels, and that contract has to keep compiling and behaving exactly as it does. So the int codes stay, and the class gains the behaviour an enum would have given.

The constructor assigns through checkStatus, and setStatus does the same. Both Javadoc blocks gain an @throws line, and the constructor comment that promised any int is accepted is rewritten. It would be false otherwise, and it now states that only the ST_ constants pass. The remark about which statuses PlayerStreamer sends stays. I keep the check in the setter too, because validating only at construction would leave an easy back door. An event built correctly could be set to 99 a moment later.

For naming, a public static statusName(int) maps each code to the exact spelling of its constant, for example "ST_OPENINIG" and "ST_STOPED", misspellings included. The point is that a log reader can search the source for the name and land on the constant. Correcting the spelling only in the display would create a second vocabulary. For a code outside the table the method returns "UNKNOWN(" plus the number plus ")". That cannot happen for a constructed event, but the static method may be handed arbitrary ints by callers doing their own diagnostics. An instance method getStatusName returns statusName(this.status).

The classification helpers are isError, true only for ST_ERROR; isFinished, true for ST_FINISHED, ST_DJ_FINISHED and ST_TEST_FINISHED; and isReleased, true for ST_PRE_RELEASED and ST_POST_RELEASED. I deliberately add no "is active" helper. The code does not say how ST_SOUNDLESS relates to playing, so grouping it with opening and playing would be a guess dressed up as an API. isError looks only at the status, not at the error text, since the constructor comment already notes that PlayerStreamer never sets that text. Tying the two together would make isError false for every streamer error.

Here are two worked examples. DjPlayer builds an event with channel, false, true and ST_DJ_FINISHED. Today getStatus gives 6, and that is all the event can say. Afterwards getStatus still gives 6, getStatusName gives "ST_DJ_FINISHED", isFinished is true, and isError and isReleased are false. Now take a mistaken sender that passes 9. Today the event is built with status 9, and a switch over the constants ignores it. Afterwards the constructor throws IllegalArgumentException with "Unknown player event status: 9", right at the faulty call site. A setStatus(42) on a valid event fails the same way and leaves the stored status unchanged, because the assignment never happens.

On edge cases, the bounds themselves must be valid. ST_ERROR at -1 is ST_FIRST and ST_SOUNDLESS at 8 is ST_LAST, and the comparisons are inclusive, so both pass. -2 and 9 fail. The check runs inside the assignment statement, after the channel model and flags are assigned. That is harmless, since a thrown constructor yields no object. The class Javadoc also gets a short paragraph saying that the status is one of the ST_ constants and that the helpers classify it, so the contract is stated where readers start.

Nothing else has to change. Every existing caller passes a declared constant, so every existing construction still succeeds with the same getters and values. The RadioKaras switch on getStatus keeps working because the codes are untouched. No constant is renamed, and no setter changes its signature; only the thrown exception for invalid input is new.

A test should pin down several things. Each of the ten constants constructs successfully and round-trips through getStatus. The values -2 and 9 are rejected by both the constructor and setStatus, and a rejected setStatus leaves the previous status in place. statusName returns the exact constant spellings, plus the UNKNOWN form for an out-of-range value. isFinished is true for exactly the three finishing codes, isReleased for exactly the two release codes, and isError for ST_ERROR alone.

@@ -4,6 +4,9 @@
 
 /**
  * Notification event
+ * <p>
+ * The status is always one of the ST_ constants declared here; the event
+ * rejects any other code and can name and classify the status it carries.
  */
 public class PlayerEvent {
 
@@ -56,6 +59,16 @@
      * ST_SOUNDLESS
      */
     public static final int ST_SOUNDLESS = 8;
+
+    /**
+     * Lowest status code an event may carry
+     */
+    private static final int ST_FIRST = ST_ERROR;
+
+    /**
+     * Highest status code an event may carry
+     */
+    private static final int ST_LAST = ST_SOUNDLESS;
 
     /**
      * Error
@@ -93,6 +106,8 @@
      *            DJ play mode
      * @param status
      *            status
+     * @throws IllegalArgumentException
+     *             if status is not one of the ST_ constants
      */
     public PlayerEvent(ChannelModel channelModel, boolean isPlay,
             boolean isDjMode, int status) {
@@ -102,9 +117,9 @@
         this.channelModel = channelModel;
         this.isPlay = isPlay;
         this.isDjMode = isDjMode;
-        // Any int is accepted. PlayerStreamer sends ST_ERROR, ST_OPENINIG, ST_PLAYINIG, ST_STOPED,
-        // ST_FINISHED and ST_SOUNDLESS.
-        this.status = status;
+        // Only the ST_ constants are accepted. PlayerStreamer sends ST_ERROR, ST_OPENINIG,
+        // ST_PLAYINIG, ST_STOPED, ST_FINISHED and ST_SOUNDLESS.
+        this.status = checkStatus(status);
 
     }
 
@@ -132,11 +147,43 @@
     }
 
     /**
+     * @return name of the status constant, as spelled in this class
+     */
+    public String getStatusName() {
+        return statusName(this.status);
+    }
+
+    /**
+     * @return true if the event reports an error
+     */
+    public boolean isError() {
+        return this.status == ST_ERROR;
+    }
+
+    /**
+     * @return true if the event reports that playback reached its end
+     */
+    public boolean isFinished() {
+        return this.status == ST_FINISHED || this.status == ST_DJ_FINISHED
+                || this.status == ST_TEST_FINISHED;
+    }
+
+    /**
+     * @return true if the event is a release notification
+     */
+    public boolean isReleased() {
+        return this.status == ST_PRE_RELEASED
+                || this.status == ST_POST_RELEASED;
+    }
+
+    /**
      * @param status
      *            status
+     * @throws IllegalArgumentException
+     *             if status is not one of the ST_ constants
      */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     /**
@@ -185,4 +232,60 @@
     public void setDjMode(boolean isDjMode) {
         this.isDjMode = isDjMode;
     }
+
+    /**
+     * @param status
+     *            status code
+     * @return true if status is one of the ST_ constants
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= ST_FIRST && status <= ST_LAST;
+    }
+
+    /**
+     * @param status
+     *            status code
+     * @return name of the matching status constant, or UNKNOWN with the code
+     */
+    public static String statusName(int status) {
+        switch (status) {
+        case ST_ERROR:
+            return "ST_ERROR";
+        case ST_OPENINIG:
+            return "ST_OPENINIG";
+        case ST_PLAYINIG:
+            return "ST_PLAYINIG";
+        case ST_STOPED:
+            return "ST_STOPED";
+        case ST_FINISHED:
+            return "ST_FINISHED";
+        case ST_PRE_RELEASED:
+            return "ST_PRE_RELEASED";
+        case ST_POST_RELEASED:
+            return "ST_POST_RELEASED";
+        case ST_DJ_FINISHED:
+            return "ST_DJ_FINISHED";
+        case ST_TEST_FINISHED:
+            return "ST_TEST_FINISHED";
+        case ST_SOUNDLESS:
+            return "ST_SOUNDLESS";
+        default:
+            return "UNKNOWN(" + status + ")";
+        }
+    }
+
+    /**
+     * @param status
+     *            status code
+     * @return the same status code
+     * @throws IllegalArgumentException
+     *             if status is not one of the ST_ constants
+     */
+    private static int checkStatus(int status) {
+        if (!isValidStatus(status)) {
+            throw new IllegalArgumentException(
+                    "Unknown player event status: " + status);
+        }
+        return status;
+    }
 }
